The duration dialog for a result column only restores a value made of exactly three space-separated pieces. Something like "20m 5s", "1h 20m" or "1h20m5s" opens with untouched pickers, and pressing Done then overwrites the recorded time. Minutes or seconds past 59 do not fit their pickers either, and nor do large hour counts.

The dialog should open on the duration the text states: missing parts count as zero, excess minutes and seconds carry upwards, large hour counts survive. Values without unit letters keep their present reading, and an overlong number must not crash the click.

The click handler reads the element's current value by deleting every character that is neither a digit nor a space and splitting what remains on single spaces. Only when that gives exactly three pieces does it touch the pickers, with the first piece going to hours, the second to minutes and the third to seconds. The letters that say which number is which are thrown away before anything looks at them, and that is the root of the trouble: position stands in for meaning, and position only works when all three parts are there.

The text the dialog writes itself always has three parts, so a round trip through Done is fine. But the element's value starts out as presetValue, a plain String handed to the constructor, and nothing here forces that string into the same shape. The fragment that builds this class passes in a preset of its own, and whether it can ever hold a shorter form still has to be checked. The handler should not depend on the answer, because the cost of a miss is not just a blank dialog: Done writes whatever the pickers show over the value that could not be read.

Take "20m 5s". Today it is reduced to "20 5", which is two pieces, so no picker is set; if the user presses Done without turning anything, the result is probably "0h 0m 0s". Read by unit, the same text has an empty hour group, 20 minutes and 5 seconds, a total of 1205 seconds, and the pickers receive 0, 20 and 5. Done then writes "0h 20m 5s", the same duration in the usual form.

The second weakness is range. For "0h 90m 0s" the present code hands 90 to the minute picker. The second picker stops at 59 and the minute picker probably does too, so it cannot show 90 and the recorded time changes without a word. Turning the labelled parts into seconds and dividing back gives 5400 seconds, hence 1, 30 and 0. That is the same length of time in numbers the pickers can hold, and it covers a bare "90m" as well.

Hours have nowhere to carry to, so they need a different answer. Capping them at the picker's maximum would just be a quieter way to lose data. I would rather raise the hour picker's maximum for that one dialog when the value demands it: "75h 0m 0s" then opens on 75, and everybody with an ordinary value sees the same range as before. Raising the limit permanently would alter the wheel for every user for the sake of a rare value.

For the reading itself I want one pattern that must match the whole text, with optional hour, minute and second parts in that order and any whitespace between them. An alternative is to pad short splits with zeros, but then "20m 5s" and "1h 20m" both have two pieces and padding cannot tell which end is missing. Searching for loose number-and-letter pairs is another option, yet it would happily pick fragments out of text that is not a duration at all. Matching the whole text keeps the new rule to values that are plainly in this notation.

Everything else should keep its positional reading. "1 20 5" has no letters and is understood today as 1, 20 and 5, and "1hr 20min 5sec" works for the same reason, so the old split stays as the fallback for text the pattern rejects. A fallback that does not yield three pieces still leaves all the pickers alone, and an empty piece still skips only its own picker. I represent that with null, which keeps "not readable" distinct from a real zero.

Size needs care too. The existing check only asks whether a piece consists of digits, so a number too large for an Int passes it and then throws in toInt on the click. Using toIntOrNull turns that into an untouched picker and also makes the separate digit check unnecessary, along with its import. In the labelled pattern I limit each number to five digits, so the total in seconds stays well inside an Int; a longer labelled number simply goes to the positional reading.

The constructor and the written format stay as they are, so the fragment needs no change. The remark beside the formatting speaks of the parsing above, which is no longer where it lives, so it has to be reworded. Tests should pin "1h 20m 5s" to 1, 20, 5 as the unchanged case, then "20m 5s", "1h 20m", "1h20m5s", "0h 90m 0s" and "75h 0m 0s", plus "1 20 5" for the fallback and a twenty-digit number that must not throw. An empty value should open on zeros.

@@ -1,14 +1,14 @@
 /*
  * Turns a single-line text element for one result column into a duration entry: the field cannot
  * be focused for typing, and a click opens a dialog with hour, minute and second pickers. The
- * current value is parsed to preset the pickers. Confirming writes the picked values back in the
+ * current value is parsed to preset the pickers: a part it leaves out counts as zero, and excess
+ * minutes or seconds carry into the next unit. Confirming writes the picked values back in the
  * same "Xh Ym Zs" form, so reopening restores them.
  */
 package taldarel.application.workout.results.add
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -23,6 +23,11 @@
         private val presetValue: String,
         private val context: Context
 ) : (FormSingleLineEditTextElement) -> Unit {
+    // Hours, minutes and seconds in that order, each optional. Five digits per part keep the total
+    // in seconds within an Int.
+    private val durationRegex: Regex =
+            """\s*(?:([0-9]{1,5})h)?\s*(?:([0-9]{1,5})m)?\s*(?:([0-9]{1,5})s)?\s*""".toRegex()
+
     override fun invoke (elem: FormSingleLineEditTextElement) {
         elem.title = column.name
         elem.value = presetValue
@@ -40,27 +45,17 @@
             dialog.findViewById<NumberPicker>(R.id.second).minValue = 0
             dialog.findViewById<NumberPicker>(R.id.second).maxValue = 59
             // Preset the pickers from an existing "Xh Ym Zs" value
-            val digitsRegex: Regex = """[^0-9 ]""".toRegex()
             val valueSafe: String? = elem.value
             if (valueSafe != null) {
-                // Dropping every character except digits and spaces turns "1h 20m 5s" into "1 20
-                // 5".
-                val clean: String = digitsRegex.replace(valueSafe, "")
-                val parts: List<String> = clean.split(" ")
-                // Any other number of pieces leaves all three pickers untouched.
-                if (parts.size == 3) {
-                    // Each piece is checked on its own, so an empty piece from adjacent spaces
-                    // skips only that picker.
-                    if (parts[0].isNotEmpty() && TextUtils.isDigitsOnly(parts[0])) {
-                        dialog.findViewById<NumberPicker>(R.id.hour).value = parts[0].toInt()
-                    }
-                    if (parts[1].isNotEmpty() && TextUtils.isDigitsOnly(parts[1])) {
-                        dialog.findViewById<NumberPicker>(R.id.minute).value = parts[1].toInt()
-                    }
-                    if (parts[2].isNotEmpty() && TextUtils.isDigitsOnly(parts[2])) {
-                        dialog.findViewById<NumberPicker>(R.id.second).value = parts[2].toInt()
-                    }
+                val (hours, minutes, seconds) = readDuration(valueSafe)
+                if (hours != null) {
+                    val hourPicker: NumberPicker = dialog.findViewById<NumberPicker>(R.id.hour)
+                    // Hours cannot carry any further, so a larger value widens the range instead.
+                    hourPicker.maxValue = maxOf(hourPicker.maxValue, hours)
+                    hourPicker.value = hours
                 }
+                minutes?.let { dialog.findViewById<NumberPicker>(R.id.minute).value = it }
+                seconds?.let { dialog.findViewById<NumberPicker>(R.id.second).value = it }
             }
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(column.name)
@@ -69,7 +64,7 @@
                 val hr: Int = dialog.findViewById<NumberPicker>(R.id.hour).value
                 val min: Int = dialog.findViewById<NumberPicker>(R.id.minute).value
                 val sec: Int = dialog.findViewById<NumberPicker>(R.id.second).value
-                // Picking 1, 20 and 5 yields "1h 20m 5s", which the parsing above reads back as
+                // Picking 1, 20 and 5 yields "1h 20m 5s", which readDuration reads back as
                 // the same three values.
                 val disp: String = String.format("%sh %sm %ss", hr, min, sec)
                 elem.value = disp
@@ -79,4 +74,19 @@
             alert.show()
         }
     }
+
+    // Returns hours, minutes and seconds, with null for a part whose picker stays untouched.
+    private fun readDuration (value: String): List<Int?> {
+        val match: MatchResult? = durationRegex.matchEntire(value)
+        if (match != null) {
+            // A part that the value leaves out is an empty group and counts as zero.
+            val (hr, min, sec) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            val total: Int = hr * 3600 + min * 60 + sec
+            return listOf(total / 3600, total / 60 % 60, total % 60)
+        }
+        // Other text, such as "1 20 5", is read by position and needs exactly three pieces. An
+        // empty or overlong piece skips only its own picker.
+        val parts: List<String> = """[^0-9 ]""".toRegex().replace(value, "").split(" ")
+        return if (parts.size == 3) parts.map { it.toIntOrNull() } else listOf(null, null, null)
+    }
 }
